The three per-mode lookups, normal, error and long-running, are three copies of the same loop over the cached groups. They differ only in which group flag they test. The mapping from the NOTIFY_MODE letters to those flags is also written out as three separate boolean expressions in the row handler. Adding or adjusting a mode therefore means editing several scattered places that must stay in step. Each mode should be defined once, together with its letter and the flag it tests, and the lookup loop should exist once. Results must not change for any transaction ID or mode value.

Today getNormal, getError and getLongRunning each create a NotificationConfig and call getGroupAllInCache. Each guards against a null list, walks the groups and adds a group when its mode flag is set and matchesTransactionId accepts the transaction ID. The only difference between the three bodies is the condition: isNormalMode, isErrorMode or isLongRunngingMode. The doc comment above getNormal already admits this by saying the other two "differ only in the flag they test". That sentence is a sign the code wants one loop and a parameter.

The same three modes appear a second time in selectGroupAllFromDb. Three boolean lines derive normalMode, errorMode and longRunningMode from NOTIFY_MODE. Each compares against its own letter (N, E or L) or against A. Nothing ties the letter N to isNormalMode except that a reader lines them up by eye. So the knowledge of what a mode is lives in two unrelated spots, and each spot repeats itself three times.

I want a small nested enum, Mode, with NORMAL, ERROR and LONG_RUNNING. Each constant carries its NOTIFY_MODE letter and knows which group flag it reads. It gets an isEnabledBy method that answers whether a given NOTIFY_MODE value turns the mode on, using its own letter or A. It also gets an abstract isSet method that reads the matching flag from a NotificationGroup. Constant-specific bodies are plain Java 5 enum features, so this needs neither lambdas nor a new import. The file already writes tiny one-line methods, as in getResultType, so compact constant bodies fit its style.

With that in place, a single protected collectConfig(transactionId, mode) holds the loop that is now written three times, and mode.isSet(group) replaces the hard-coded flag call. The three public getters become one-line delegations. They keep their names, signatures and @Override annotations, because callers and the interface depend on them. I put collectConfig next to getGroupAllInCache, since it is the only other method that reads groups out of the cache, and the enum goes after the fields.

I considered a switch over the enum inside collectConfig instead of constant bodies. That would still leave the letter-to-flag mapping in the row handler separate from the flag lookup. A boolean-per-mode parameter list was another option, but it would simply move the triplication into the call sites. Putting both the letter and the flag accessor on the constant is the only choice that puts each mode in exactly one place.

The row handler keeps constructing NotificationGroup with three booleans, because that constructor belongs to another class and must not change. Only the way the booleans are computed changes, to Mode.NORMAL.isEnabledBy(notifyMode) and its siblings. The existing comment explaining A, N, E and L stays true and stays where it is. The comment on the getters needs rewording, because it currently describes getNormal's own body and refers to the others as variants. It should describe the lookups as a family.

Behaviour has to be identical, so I check the comparisons exactly. The old normal line is "N".equals(notifyMode) || "A".equals(notifyMode), followed by a redundant ? true : false. The new isEnabledBy is code.equals(notifyMode) || "A".equals(notifyMode), with code being "N" for NORMAL. The literal is still on the receiver side, so a null NOTIFY_MODE still yields false for every mode instead of throwing.

Take a row with NOTIFY_MODE "E". The old lines give normal false, error true and long-running false. The new ones give NORMAL.isEnabledBy("E") false, ERROR true and LONG_RUNNING false. With "A", all three are true in both versions, and with "X" or null all are false in both.

Now take a cached group whose error flag is set, whose normal and long-running flags are not, and whose app pattern matches "TX01". Today getError("TX01") returns a config with that group and getNormal("TX01") returns an empty config. Afterwards, collectConfig("TX01", Mode.ERROR) adds it because isSet reads isErrorMode, and Mode.NORMAL rejects it through isNormalMode. The outcome is the same, and so is the order, since the iteration over getGroupAllInCache is untouched.

The null check on groupAll moves along unchanged with the loop. getGroupAllInCache never returns null, but keeping the guard means I change nothing beyond the deduplication. The enum is protected so a subclass overriding collectConfig can name it. isSet and isEnabledBy are package-private, because only this class and tests in the same package need them. A test should pin the letter mapping for A, N, E, L, another value and null. It should also check that each public getter returns exactly the groups with its own flag for a matching transaction ID and nothing for a non-matching one. The existing refresh path used by the notification test is not touched.

@@ -32,6 +32,24 @@
 	protected ISqlManager sqlManager;
 	protected ICacheManager cacheManager;
 	
+	/**
+	 * The notification modes, each with the NOTIFY_MODE letter that enables it besides A and the
+	 * group flag it tests.
+	 */
+	protected enum Mode {
+		NORMAL("N") {boolean isSet(NotificationGroup group) {return group.isNormalMode();}},
+		ERROR("E") {boolean isSet(NotificationGroup group) {return group.isErrorMode();}},
+		LONG_RUNNING("L") {boolean isSet(NotificationGroup group) {return group.isLongRunngingMode();}};
+		
+		private final String code;
+		
+		Mode(String code) {this.code = code;}
+		
+		boolean isEnabledBy(String notifyMode) {return this.code.equals(notifyMode) || "A".equals(notifyMode);}
+		
+		abstract boolean isSet(NotificationGroup group);
+	}
+	
 	public NotificationConfigManager() {
 		super();
 	}
@@ -60,53 +78,20 @@
 		this.cacheManager.addObserver(this.cacheName, this);
 	}
 	/**
-	 * Keeps cached groups whose normal flag is set and whose app pattern matches the whole
-	 * transaction ID; getError and getLongRunning differ only in the flag they test.
+	 * Each lookup keeps cached groups whose flag for its mode is set and whose app pattern matches
+	 * the whole transaction ID.
 	 */
 	@Override
 	public NotificationConfig getNormal(String transactionId) {
-		NotificationConfig config = new NotificationConfig();
-		
-		List<NotificationGroup> groupAll = getGroupAllInCache();
-		if (groupAll != null) {
-			for (NotificationGroup group : groupAll) {
-				if (group.isNormalMode() && group.matchesTransactionId(transactionId)) {
-					config.add(group);
-				}
-			}
-		}
-		
-		return config;
+		return collectConfig(transactionId, Mode.NORMAL);
 	}
 	@Override
 	public NotificationConfig getError(String transactionId) {
-		NotificationConfig config = new NotificationConfig();
-		
-		List<NotificationGroup> groupAll = getGroupAllInCache();
-		if (groupAll != null) {
-			for (NotificationGroup group : groupAll) {
-				if (group.isErrorMode() && group.matchesTransactionId(transactionId)) {
-					config.add(group);
-				}
-			}
-		}
-		
-		return config;
+		return collectConfig(transactionId, Mode.ERROR);
 	}
 	@Override
 	public NotificationConfig getLongRunning(String transactionId) {
-		NotificationConfig config = new NotificationConfig();
-		
-		List<NotificationGroup> groupAll = getGroupAllInCache();
-		if (groupAll != null) {
-			for (NotificationGroup group : groupAll) {
-				if (group.isLongRunngingMode() && group.matchesTransactionId(transactionId)) {
-					config.add(group);
-				}
-			}
-		}
-		
-		return config;
+		return collectConfig(transactionId, Mode.LONG_RUNNING);
 	}
 	public void refresh() {
 		loadDataAll(true);
@@ -163,9 +148,9 @@
 					// NOTIFY_MODE A enables all three modes, while N, E or L enables one each. For
 					// example, E gives normal false, error true and long-running false, and any
 					// other value enables none.
-					boolean normalMode = "N".equals(notifyMode) || "A".equals(notifyMode) ? true : false;
-					boolean errorMode = "E".equals(notifyMode) || "A".equals(notifyMode) ? true : false;
-					boolean longRunningMode = "L".equals(notifyMode) || "A".equals(notifyMode) ? true : false;
+					boolean normalMode = Mode.NORMAL.isEnabledBy(notifyMode);
+					boolean errorMode = Mode.ERROR.isEnabledBy(notifyMode);
+					boolean longRunningMode = Mode.LONG_RUNNING.isEnabledBy(notifyMode);
 					
 					group = new NotificationGroup(groupId, Pattern.compile(appRegex), Pattern.compile(msgRegex), normalMode, errorMode, longRunningMode);
 					groupMap.put(groupId, group);
@@ -222,4 +207,23 @@
 		
 		return groupAll;
 	}
+	
+	/**
+	 * Builds a config from the cached groups that have the given mode set and whose app pattern
+	 * matches the whole transaction ID.
+	 */
+	protected NotificationConfig collectConfig(String transactionId, Mode mode) {
+		NotificationConfig config = new NotificationConfig();
+		
+		List<NotificationGroup> groupAll = getGroupAllInCache();
+		if (groupAll != null) {
+			for (NotificationGroup group : groupAll) {
+				if (mode.isSet(group) && group.matchesTransactionId(transactionId)) {
+					config.add(group);
+				}
+			}
+		}
+		
+		return config;
+	}
 }
